On the credentials screen, tapping login with the national number or the passport number left blank does nothing visible, so the user cannot tell what is wrong. The screen should point out which input is missing and let the user fill it in straight away.

The login branch of `onClick` reads both inputs, trims the national number, and then tests `nationalNumber.isNotBlank() && passNumber.isNotBlank()`. That condition protects the server request, which is right, but it is also the only use made of the blank check. When it is false the tap ends silently, and because both values are joined in one test, the result does not say which of them was missing.

I want the feedback on the fields themselves. A toast would be shorter to write, but it disappears after a moment, and one toast would have to cover three cases: the first input blank, the second blank, or both. `EditText` already has an `error` property that attaches a message to the field concerned, so I set it per field in a small helper, `markBlankInputs`, called just before the existing condition. The condition stays as it is and still decides alone whether the request starts.

Take "0012345678" with an empty passport number. Today the condition is false and nothing appears. With the helper, `vPassportNumber` gets an error asking for the passport number and receives the focus, while `vNationalNumber` carries no error. With three spaces as the national number and "P1234567" as the passport number, the trim gives an empty string, so the national number field is marked and focused. If both are blank, both are marked and the focus goes to the national number. I set the errors before moving the focus, so the focused field already has its message.

The helper must also run when both inputs are filled, because it assigns null to the error of a filled field; otherwise a mark from an earlier tap could remain. A login with "0012345678" and "P1234567" therefore passes the condition exactly as before, with no error on either field. A test should pin down the three blank combinations, including an input of only spaces, and check that a mark is gone after the field is filled and login is tapped again.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Marks each blank input with an error, clears the error of a filled one, and moves the focus
+     * to the first blank input.
+     */
+    private fun markBlankInputs(nationalNumber: String, passNumber: String) {
+        val nationalBlank = nationalNumber.isBlank()
+        val passBlank = passNumber.isBlank()
+        vNationalNumber.error = if (nationalBlank) "کد ملی را وارد کنید" else null
+        vPassportNumber.error = if (passBlank) "شماره گذرنامه را وارد کنید" else null
+        if (nationalBlank) {
+            vNationalNumber.requestFocus()
+        } else if (passBlank) {
+            vPassportNumber.requestFocus()
+        }
+    }
+
+    /**
      * Both the back button and onBackPressed go to Activity_zaerEntry and finish, so this screen
      * is never left on the back stack.
      */
@@ -268,6 +284,8 @@
                 // sent as typed, so surrounding spaces reach getAuthParams.
                 var nationalNumber = vNationalNumber.text.toString().trim()
                 var passNumber = vPassportNumber.text.toString()
+                // Called for filled inputs too, so that errors from an earlier tap are cleared.
+                markBlankInputs(nationalNumber, passNumber)
                 if (nationalNumber.isNotBlank() && passNumber.isNotBlank()) {
                     /*
                          send request to our server to verify him
